The usage chart can show bars that don't belong to the months on the labels. If the user searches twice quickly, the older search can answer last and overwrite the newer one. A search that finds no data leaves the previous range's bars on screen with no message. A reply with more months than uses gives labels and bars of different lengths. One non-numeric use value throws while the reply is being drawn.

The chart should only ever show the latest search's reply. An empty reply should blank the chart and say there is no data. Unreadable values should not break the chart.

Today `doRequestCount` reads the two labels, sends the request, and lets whichever reply arrives draw the chart. Nothing ties a reply to the search that caused it. If the user taps search, changes the start label and taps search again, two calls are in flight. If the first one answers last, its bars replace the second one's while the labels show the second range. The labels are the only store of the range, so the screen then contradicts itself and the user cannot tell.

The empty case has the same effect by another route. When the month, money or use list is empty, `onResponse` skips `afterSuccess` and does nothing else. The bars from the previous range stay under the new labels, and no message appears. For a range with no readings, the chart silently shows someone else's months.

`afterSuccess` has two weaknesses of its own. It sizes `xdata` from the months and `ydata` from the uses independently, and hands both lengths to the chart as separate axis counts. For months "2016-01", "2016-02", "2016-03" and uses "12.5", "3", the chart gets three labels and two values, with counts 3 and 2. The third label has no value, and what the histogram does with that is up to the library. The second weakness is that `Float.valueOf` throws on a use such as "n/a". That happens inside `onResponse`, so `dismissLoading` is never reached and the exception probably takes the app down.

For the stale-reply problem, one option is to keep the last `Call` and cancel it before sending a new one. Cancelling a call, though, typically ends in `onFailure`, which here shows a network-error toast. The user would see an error for a search they only replaced. Disabling the search button while a request runs is another option. It would block a legitimate correction of the range and still not cover the first load from `initNet`.

I prefer a plain counter. Each `doRequestCount` increments a `requestSeq` field and captures the new value in a final local. Both callbacks compare it with the field before touching the chart or showing a message. This leaves the network layer alone and works for the first load and every repeat search alike.

The comment in `doRequestCount` promises that each request shows the indicator once and its callback hides it once. A stale reply must therefore still call `dismissLoading` before returning. Otherwise the balance between `showLoading` and `dismissLoading` breaks. In `onResponse`, the early return for a stale reply calls `dismissLoading` first. In `onFailure`, `dismissLoading` already comes first, and I only put the stale check between it and the toast. A failure of a replaced search says nothing about the range now on the labels, so it stays quiet. The current search's own failure still shows the same message as before.

For the empty case, I move the existing three-list condition into a small `hasData` helper. It keeps the same `0 != size()` comparisons and also treats a missing data object or missing list as empty. A missing list would otherwise be a null dereference in the same spot. I keep the money list in the condition on purpose. Dropping it would change which replies get drawn, and nothing here asks for that. When `hasData` is false, a new `showEmptyChart` puts back the five blank labels and five zero values the fragment starts with. It clears the two copied lists and redraws through the existing `HistogramData`, and the empty branch in `onResponse` then shows the `no_data` string `initChart` already uses.

The redraw steps now have two users: `afterSuccess` and the empty path. So I gather the four setters and `histogramChart.update` into `drawChart`, and keep the existing comment that `initChart` must have run first. This is still true because `initView` runs before `initNet`.

In `afterSuccess`, `listMonth` and `listUse` stay full copies of the reply, as their comment says. The drawn arrays are built from the common length `Math.min(listMonth.size(), listUse.size())`, pairing by index as before. The surplus entries of the longer list have no partner and are left out. In the example above, the chart gets two bars: "2016-01" at 12.5 and "2016-02" at 3. Both axis counts are 2.

If `afterSuccess` is ever called with a list empty, the common length is zero. Zero-length arrays are exactly what `initChart` refuses to chart, so in that case it falls back to `showEmptyChart`. From `onResponse` this cannot happen, since `hasData` has already checked both lists.

Values go through `parseUse`. It returns 0 for a null entry, an entry `Float.parseFloat` rejects, or a result that is NaN or infinite, since none of these can be a bar height. Leading and trailing spaces were already accepted by `Float.valueOf`, and `parseFloat` treats them the same way, so "12.5" and " 3 " read as before. For uses "12.5" and "n/a", the current lines throw on the second entry. The new lines draw 12.5 and a flat bar, and the month label stays in place.

I chose a zero bar over dropping the month. Dropping it would shift later months left and make the range look shorter than it is. Rejecting the whole reply would hide good values because of one bad one.

Several comments must follow the code. The class header should say that only the latest search's reply draws, and that an empty reply blanks the chart. The `xdata` comment should say the arrays are sized to the paired count and reset to five blanks when nothing is found. The `listUse` comment should mention that an empty reply clears the copies too. The `btn_search` comment should say that an earlier search still in flight is ignored. The comment in `onResponse` that promises earlier bars stay with no message becomes false and gets rewritten. `update()` only runs in `initView`, on the initial five-element `ydata`, so its comment stays true.

Callers see nothing new in signatures. `afterSuccess` keeps its public signature, the fragment is still created with no arguments, and the test only refers to the class. The request parameters, including the label texts sent as start and end, are unchanged.

A test should pin down several things. A reply to an older request must leave the chart as the newer reply drew it. A `CountBean` whose uses list is empty must bring the chart back to five blank bars. Three months with two uses must give two bars with both counts at 2. Uses "12.5" and "n/a" must give 12.5 and 0 without an exception. The loading indicator must be hidden exactly once per request, stale or not.

@@ -2,9 +2,11 @@
  * Draws a histogram of the reply's use values, one bar per month, for the meter named in the
  * fragment arguments, and lets the user pick a month range and search again. initView zeroes the
  * bars, reads userId and meterCode, builds the chart and fills both month labels. doRequestCount
- * sends the ids, the token and the two label texts. afterSuccess rebuilds the axis arrays and
- * redraws the existing chart data. The labels are the only store of the chosen range: the date
- * dialog writes into them, and checked validates them before a repeat search.
+ * sends the ids, the token and the two label texts; only the reply to the latest request may touch
+ * the chart. afterSuccess pairs months with uses, rebuilds the axis arrays and redraws the existing
+ * chart data, and a reply with nothing to draw puts the blank bars back. The labels are the only
+ * store of the chosen range: the date dialog writes into them, and checked validates them before a
+ * repeat search.
  */
 package com.valsalor.palmarcity.fragment;
 
@@ -47,14 +49,20 @@
     private Histogram histogramChart;
     /**
      * These start as five empty labels and five values, so the first chart shows five blank bars.
-     * afterSuccess replaces both arrays with ones sized to the reply.
+     * afterSuccess replaces both arrays with ones sized to the number of month and use pairs in the
+     * reply, and showEmptyChart puts the five blanks back.
      */
     String[] xdata = {"", "", "", "", ""};
     float[] ydata = new float[5];
     private HistogramData histogramData;
     /**
+     * Counts the requests sent so far. A reply changes the chart only if its request is still the
+     * latest one, so an older search that answers late cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
+    /**
      * Copies of the reply's month and use lists, cleared and refilled on each reply that reaches
-     * afterSuccess.
+     * afterSuccess, and cleared when a reply has nothing to draw.
      */
     private List<String> listUse = new ArrayList<>();
     private List<String> listMonth = new ArrayList<>();
@@ -124,33 +132,85 @@
     }
 
     public void afterSuccess(CountBean countBean) {
-        // Month and use are copied in index order. xdata takes its length from the months and
-        // ydata from the uses, and each length becomes its own axis count.
+        // Month and use are copied in index order and paired by index. When one list is longer
+        // than the other, its extra entries have no partner and are left out of the chart, so
+        // every bar has both a label and a value and both axis counts are equal.
         final List<String> month = countBean.getMonth();
         final List<String> use = countBean.getUse();
         listUse.clear();
         listMonth.clear();
         listMonth.addAll(month);
         listUse.addAll(use);
-        xdata = new String[listMonth.size()];
-        for (int i = 0; i < listMonth.size(); i++) {
+        int count = Math.min(listMonth.size(), listUse.size());
+        if (count == 0) {
+            // Zero-length arrays are what initChart refuses to draw, so show the blank bars.
+            showEmptyChart();
+            return;
+        }
+        xdata = new String[count];
+        ydata = new float[count];
+        for (int i = 0; i < count; i++) {
             xdata[i] = listMonth.get(i);
-        }
-        ydata = new float[listUse.size()];
-        for (int i = 0; i < listUse.size(); i++) {
-            // For example, uses "12.5" and "3" become 12.5f and 3f; a non-numeric entry makes
-            // Float.valueOf throw NumberFormatException.
-            ydata[i] = (Float.valueOf(listUse.get(i)));
-        }
+            // For example, uses "12.5" and "3" become 12.5f and 3f; an entry that cannot be read
+            // as a number becomes 0f instead of stopping the whole chart.
+            ydata[i] = parseUse(listUse.get(i));
+        }
+        drawChart();
+
+    }
+
+    /**
+     * True when the reply carries month, money and use lists and none of them is empty; only then
+     * is there something to draw.
+     */
+    private boolean hasData(CountBean countBean) {
+        return countBean != null
+                && countBean.getMonth() != null && 0 != countBean.getMonth().size()
+                && countBean.getMoney() != null && 0 != countBean.getMoney().size()
+                && countBean.getUse() != null && 0 != countBean.getUse().size();
+    }
+
+    /**
+     * Reads one use value as Float.valueOf did, spaces around the number included. A missing or
+     * non-numeric entry, or one that reads as NaN or infinity, gives 0, so the month keeps its
+     * place with a flat bar.
+     */
+    private float parseUse(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Puts back the five blank bars the chart starts with, so a search that finds nothing does not
+     * leave the bars of an earlier range on screen under the new labels.
+     */
+    private void showEmptyChart() {
+        listUse.clear();
+        listMonth.clear();
+        xdata = new String[]{"", "", "", "", ""};
+        ydata = new float[5];
+        drawChart();
+    }
+
+    private void drawChart() {
         // Reuses the HistogramData built in initChart, so initChart must run before any response
-        // arrives.
+        // arrives. Both axis counts follow the array lengths.
         histogramData.setXdata(xdata);
         histogramData.setYdata(ydata);
         histogramData.setXpCount(xdata.length);
         histogramData.setYpCount(ydata.length);
         // update redraws with the same data object rather than attaching a new one.
         histogramChart.update(histogramData);
-
     }
 
     @Override
@@ -160,7 +220,9 @@
 
     private void doRequestCount() {
         // Each request shows the indicator once, and its onResponse or onFailure hides it once.
+        // Only the reply to the latest request may change the chart or show a message.
         showLoading();
+        final int seq = ++requestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         params.put("meterCode", meterCode);
@@ -171,13 +233,23 @@
         call.enqueue(new Callback<ResultBean<CountBean>>() {
             @Override
             public void onResponse(Response<ResultBean<CountBean>> response, Retrofit retrofit) {
+                if (seq != requestSeq) {
+                    // A newer search went out after this one, and only its reply may change the
+                    // chart. The indicator this request showed is still hidden.
+                    dismissLoading();
+                    return;
+                }
                 if (response.isSuccess()) {
                     if (response.body().isSuccess()) {
                         CountBean countBean = response.body().getData();
                         // The chart is redrawn only when the month, money and use lists are all
-                        // non-empty. Otherwise the earlier bars stay and no message is shown.
-                        if ((0 != countBean.getMonth().size()) && (0 != countBean.getMoney().size()) && (0 != countBean.getUse().size())) {
+                        // non-empty. Otherwise the bars go back to blank and the no-data message
+                        // shows, so bars of an earlier range never stay under the new labels.
+                        if (hasData(countBean)) {
                             afterSuccess(countBean);
+                        } else {
+                            showEmptyChart();
+                            ToastUtils.showToast(CityApplication.getContext(), CityApplication.getContext().getResources().getString(R.string.no_data));
                         }
                     } else {
                         ToastUtils.showToast(CityApplication.getContext(), response.body().getMessage());
@@ -190,6 +262,11 @@
             @Override
             public void onFailure(Throwable t) {
                 dismissLoading();
+                if (seq != requestSeq) {
+                    // The failure of a search that a newer one has replaced says nothing about the
+                    // range now on the labels.
+                    return;
+                }
                 ToastUtils.showToast(CityApplication.getContext(), t.getMessage() + CityApplication.getContext().getResources().getString(R.string.network_err));
             }
         });
@@ -218,7 +295,8 @@
                 break;
             case R.id.btn_search:
                 // A new search reuses the current label texts; userId and meterCode stay as they
-                // were read in initView.
+                // were read in initView. A reply to an earlier search still in flight is ignored
+                // when it arrives.
                 if (checked()) {
                     doRequestCount();
                 }
